In the payback finish list, wide and narrow rows are bound by two separate branches of `onBindViewHolder` that do exactly the same work, and their two view holders declare the same fields. Row inflation is also written out twice. Anyone who changes how a row is bound or coloured must remember to do it in both places, or the two kinds of row drift apart. Please have the shared row behaviour stated once. Rows must look and bind exactly as they do today, each kind must keep its own layout, and `PaybackWideHolder` and `PaybackNarrowHolder` must stay usable as they are.

The adapter shows each item in one of two layouts, and the choice is already made by the time a row is bound. `onCreateViewHolder` returns a `PaybackWideHolder` for `CODE_KEY_MESSAGE` and a `PaybackNarrowHolder` for any other view type. Even so, `onBindViewHolder` asks again which holder it has received, and then does the same thing either way. It sets binding variable 4 to the item, executes the pending bindings and picks a background from the position. The comment inside `PaybackNarrowHolder` says outright that both bind branches are identical.

The cause sits in the holder classes. Each one extends `RecyclerView.ViewHolder` directly and declares its own `binding` and its own `rowLayout`, with the same initialisers. Since the two classes share no type that carries those properties, `onBindViewHolder` cannot reach them without first smart-casting to one class or the other. That forces two branches, and the body had to be copied into the second. The duplication is therefore best removed at the holders, after which the bind method simplifies by itself.

I want a common parent, `PaybackRowHolder`, that owns `binding` and `rowLayout`, with the wide and narrow holders as empty subclasses. The existing holder body can stay where it is and become the body of the parent, so the `DataBindingUtil.bind` call and the `findViewById` lookup keep their order and their `!!` checks. A layout that lacks the binding or the `cell_repayment_detail_item` id still fails while the holder is being constructed, as it does now. I make the parent sealed because the adapter has exactly two kinds of row, and nothing outside this file should add a third.

A smaller step would be to move the repeated statements into a private function that takes a `ViewDataBinding` and a `ConstraintLayout`. That would leave both type checks in `onBindViewHolder` and both pairs of properties in the holders, so half of the repetition would survive. Going further and collapsing everything into a single holder class would be shorter still. However, `PaybackWideHolder` and `PaybackNarrowHolder` are public nested classes, and other code may probably name them. Keeping both as subclasses costs two lines and leaves their names, constructors and properties intact.

With the parent in place, the first condition in `onBindViewHolder` tests for `PaybackRowHolder`, and the narrow branch can go. I keep the `is` check instead of casting unconditionally, because the method's parameter is still a plain `RecyclerView.ViewHolder`. Today a holder of some other type passes through both conditions and is left untouched, and it should still be left untouched. Changing the adapter's type argument would remove the check too, but it would alter the class's public supertype, which is more than this cleanup needs.

`onCreateViewHolder` has a milder form of the same problem. Both branches spell out `LayoutInflater.from(parent.context).inflate` with the same `parent` and `false` arguments, and only the layout resource and the holder class differ. Taking the inflater once, before the condition, lets each branch fit on one line, so the real difference is easy to see. The condition itself stays as it is, so `CODE_KEY_MESSAGE` selects the wide layout and every other value still falls to the narrow one.

Take a narrow row at position 1 in a list of three items. At present the `PaybackWideHolder` check fails and the `PaybackNarrowHolder` check succeeds. The second copy of the code then finds that position 1 is neither `items.size - 1`, which is 2, nor 0, so it sets the `bg_app` colour. Afterwards the same holder passes the `PaybackRowHolder` check at once and reaches the remaining copy, whose final `else` also sets `bg_app` through `setBackgroundColor`.

For creation, a view type of `CODE_KEY_MESSAGE` gives a `PaybackWideHolder` around `list_item_payback_finish_detail` both before and after. A view type of `CODE_LIST_ID` gives a `PaybackNarrowHolder` around `list_item_payback_finish_detail_norrow` both before and after. The fragment that builds the adapter passes the summary items and itself to the constructor, and neither parameter changes, so that call needs no attention.

One comment would become false. The explanation in `PaybackNarrowHolder` justifies two identical bind branches, and there will be only one. Its useful part is that both layouts carry a `ConstraintLayout` under the same id and that each `!!` throws when something is missing. That belongs on the parent class, reworded to say why a row can be bound without knowing its width. No import changes, because every type involved is already used here.

A test should pin down that the two kinds of row stay in step. It could bind a wide and a narrow holder at the same position in lists of the same size, and check that both receive the item and the same background. A single narrow item is worth including, since position 0 is then also `items.size - 1` and the bottom corner drawable must win. A second check should create a holder for each view type and confirm its class, so that the shared parent never blurs which layout is inflated.

@@ -44,7 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (holder is PaybackWideHolder) {
+        if (holder is PaybackRowHolder) {
             val binding = holder.binding
             // 項目データのバインディング変数ID
             binding.setVariable(4, item)
@@ -64,59 +64,30 @@
                 val color = ContextCompat.getColor(fragment.context!!, R.color.bg_app)
                 holder.rowLayout.setBackgroundColor(color)
             }
-        }  else if (holder is PaybackNarrowHolder) {
-
-            val binding = holder.binding
-            // 項目データのバインディング変数ID
-            binding.setVariable(4, item)
-            binding.executePendingBindings()
-
-            if(position == items.size - 1) {
-                holder.rowLayout.setBackgroundResource(R.drawable.mortgage_constract_detail_table_bottom_row_corner)
-            } else if(position == 0) {
-                holder.rowLayout.setBackgroundResource(R.drawable.mortgage_constract_detail_table_top_row_corner)
-            } else {
-                val color = ContextCompat.getColor(fragment.context!!, R.color.bg_app)
-                holder.rowLayout.setBackgroundColor(color)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // CODE_KEY_MESSAGE inflates list_item_payback_finish_detail into a PaybackWideHolder, and
         // any other view type inflates the narrow layout.
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == PaybackItem.Kind.CODE_KEY_MESSAGE) {
-            PaybackWideHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_payback_finish_detail,
-                    parent,
-                    false
-                )
-            )
-
+            PaybackWideHolder(inflater.inflate(R.layout.list_item_payback_finish_detail, parent, false))
         } else {
-            PaybackNarrowHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_payback_finish_detail_norrow,
-                    parent,
-                    false
-                )
-            )
+            PaybackNarrowHolder(inflater.inflate(R.layout.list_item_payback_finish_detail_norrow, parent, false))
         }
     }
 
-    class PaybackWideHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Both layouts have a ConstraintLayout under cell_repayment_detail_item, so a row is bound the
+     * same way whatever its width. Each !! throws if the layout lacks the binding or the id.
+     */
+    sealed class PaybackRowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)!!
         val rowLayout = itemView.findViewById<ConstraintLayout>(R.id.cell_repayment_detail_item)!!
     }
 
-    class PaybackNarrowHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Both holders look up a ConstraintLayout under cell_repayment_detail_item, which is why
-         * both bind branches are identical. Each !! throws if the layout lacks the binding or the
-         * id.
-         */
-        val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)!!
-        val rowLayout = itemView.findViewById<ConstraintLayout>(R.id.cell_repayment_detail_item)!!
-    }
+    class PaybackWideHolder(view: View) : PaybackRowHolder(view)
+
+    class PaybackNarrowHolder(view: View) : PaybackRowHolder(view)
 }
